Device discovery over UDP runs longer than it should and does more work per reply than needed. The search is meant to end after the given timeout, but any reply that arrives late buys another full timeout of waiting. Because searches are serialised, this also delays any search queued behind it. Each reply also allocates a fresh packet. Reply parsing throws and catches an exception for every optional field a device leaves out, and every CONNECT broadcast encodes its request twice. Discovery should finish within the requested time and handle each reply cheaply, with the same devices reported as today.

Discovery has three costly parts: building and sending the CONNECT broadcast in searchRemoteDevices, the receive loop in getRemoteDevices, and turning each reply into a device in paramJSon. Every device on the network answers a broadcast, so the loop and the parser run once per device per search. The XMPP adapter also calls paramJSon for the devices it finds. The receive loop and the parser are the paths worth tightening.

Today getRemoteDevices sets SO_TIMEOUT once, to the full timeout. It then loops while endTime minus startTime is below the timeout, and endTime moves only after a packet has been handled. The comment above the loop admits the consequence. With a timeout of 3000, a reply at 2500 ms keeps the loop going, and the next receive may wait up to another 3000 ms. That search can therefore last about 5500 ms instead of 3000. Both searchRemoteDevices and getRemoteDevices are synchronized, so a search started meanwhile from searchDeviceWithTimeout waits for that whole stretch before it can even send its broadcast.

I want a single deadline, computed once as the current time plus the timeout. Before each receive I take the time left until that deadline. If nothing is left, the loop ends. Otherwise SO_TIMEOUT is set to exactly that remainder. In the 3000 ms example, the reply at 2500 ms is reported as before, the next receive gets about 500 ms, and the search ends close to the 3000 ms mark. The clock is read at the top of every pass, not only after a handled packet, so the endTime bookkeeping goes away.

One simpler fix would be to keep the loop as it is and shorten SO_TIMEOUT after each packet. That spreads the timing over two places and still needs the clock check at the top of the loop. The deadline form keeps it in one place. Setting SO_TIMEOUT on every pass costs almost nothing next to a blocking receive.

The edge cases need care. SO_TIMEOUT of zero means wait forever, and a negative value throws. So the remainder is checked to be positive before it is used, and the loop breaks otherwise. This also keeps today's behaviour for a timeout of zero or less. The old loop condition was false from the start, so no receive happened, and the new remainder is not positive on the first pass. The remainder can never exceed the int timeout it came from, so narrowing it to int is safe. setSoTimeout now sits inside the loop's try. A socket closed by stop() therefore ends the search through the same catch and the same log text as a failed receive, not through a separate log line followed by a receive that fails anyway.

The loop also allocates a new DatagramPacket for every datagram, though the 500-byte buffer is already shared. I create one packet before the loop and reuse it. receive() shrinks the packet's length to the size of the datagram it just filled. So the length has to be reset to the full buffer before every receive, or one short reply would truncate every later one. The payload string is then built straight from the buffer with the packet's length. The buffer size and its truncation rule stay the same.

Inside the loop, the handling is unchanged. UDP being switched off mid-search still ends the search at the next packet without reporting it. Only CONNECT replies become devices, and the host still comes from the datagram source. Other decoded packets used to do nothing except advance endTime. With endTime gone they are simply skipped, so I fix the comment that mentioned it.

paramJSon reads each of five fields with the throwing getters and swallows the JSONException. That is fine for a mistyped value, but it also happens for every key that is simply absent. A device that omits KeyCodeType, or several optional fields, costs a constructed and thrown exception per missing field on every reply. Building an exception means filling in a stack trace, which is far more work than the lookup itself. Guarding each read with has() skips the getter entirely when the key is not there. The try blocks stay, so a present but mistyped or null value still falls back to the default as before. The defaults, the constructor call, the null result for non-object input and the static signature used from the XMPP side do not change. I add one sentence to the method's doc comment and a short comment above the reads.

A reply like {"Version":1.1,"DeviceID":"a","DeviceName":"b"} makes the current code throw and catch two exceptions, for TerminalType and KeyCodeType, and return a device with UNKNOWN type and GALTEDEX key codes. The new code makes five has() checks, throws nothing, and returns an identical device. A reply carrying "TerminalType":"x" still goes through getInt, which throws and keeps UNKNOWN, as today.

In searchRemoteDevices the CONNECT request is encoded once for the log line and again for the bytes to send. Encoding walks the parameter map and serialises it. I encode once, log that text, and send its bytes. The logged text and the bytes on the wire are the same as before, assuming coding() is deterministic, which it should be for the same request object. The msg null check stays as it is, since that branch is not what this work is about.

Nothing callers see changes apart from timing. send, handle, connect and disconnect are untouched. getInstance, setLocalDevice and paramJSon keep their signatures, and the listeners get the same devices for the same packets. The one observable difference is that a search no longer runs past its timeout when replies arrive late. The CONNECT payload and the broadcast host and port are unchanged, so devices see the same protocol.

A test should pin down the timing first. With a small timeout and a fake peer that replies shortly before the deadline, the search must end close to the timeout, not close to twice it. A zero timeout must not block. With two replies of different lengths, the longer reply sent after the shorter one, both must decode completely, which shows the reused packet's length is reset. For paramJSon, replies without optional keys, with null values and with mistyped values must yield the same devices as the current defaults.

@@ -202,8 +202,10 @@
 		paramMap.put("DeviceName", config.getDeviceName());
 
 		IDFProtocolData req = new IDFProtocolData(Cmd.CONNECT, CmdType.REQUEST, System.currentTimeMillis(), paramMap);
-		ILog.print(Log.INFO, req.coding());
-		byte[] msg = req.coding().getBytes();
+		// The request is encoded once; the same text is logged and sent.
+		String coded = req.coding();
+		ILog.print(Log.INFO, coded);
+		byte[] msg = coded.getBytes();
 		if (msg == null) {
 			return result;
 		}
@@ -230,33 +232,34 @@
 	// 获取远程设备
 	private synchronized void getRemoteDevices(int timeout) {
 		String str;
-		// endTime is updated only after a packet is handled, while SO_TIMEOUT bounds each receive
-		// separately. For example, with timeout 3000, a reply at 2500 ms keeps the loop going. The
-		// next receive can then wait up to another 3000 ms before its timeout exception ends the
-		// search.
-		long startTime = System.currentTimeMillis();
-		long endTime = startTime;
-
-		try {
-			mSocket.setSoTimeout(timeout);
-		} catch (SocketException e) {
-			ILog.print(Log.ERROR, ILog.getTAG(), e.getMessage());
-		}
-
-		// Longer datagrams are cut to this 500-byte buffer, which is reused for every packet.
+		// The whole search is bounded by one deadline. Before each receive, SO_TIMEOUT is set to
+		// the time left until that deadline, so a late reply no longer buys another full timeout.
+		// For example, with timeout 3000, a reply at 2500 ms leaves about 500 ms for the next
+		// receive, and the search ends close to 3000 ms.
+		long deadline = System.currentTimeMillis() + timeout;
+
+		// Longer datagrams are cut to this 500-byte buffer. The buffer and the packet wrapping it
+		// are reused for every reply, so the receive loop allocates nothing per packet.
 		byte[] buffer = new byte[500];
-		while ((endTime - startTime) < timeout) {
+		DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+		while (true) {
+			// A timeout of zero would block forever, so the loop ends once no time is left.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+				// receive() shrinks the packet length to the last datagram, so it is reset first.
+				datagram.setLength(buffer.length);
+				mSocket.setSoTimeout((int) remaining);
 				mSocket.receive(datagram);
 				// If UDP is disabled mid-search, the search ends at the next packet without
 				// reporting it.
 				if (DeviceListManager.mConfig.getUdpEnabled()) {
-					str = new String(datagram.getData(), 0, datagram.getLength());
+					str = new String(buffer, 0, datagram.getLength());
 					IDFProtocolData requestData = IDFProtocolData.decoding(str);
 					if (requestData != null) {
-						// Only CONNECT replies become devices; other decoded packets just advance
-						// endTime.
+						// Only CONNECT replies become devices; other decoded packets are skipped.
 						if (requestData.getCmd() == Cmd.CONNECT) {
 							String param = requestData.getParam();
 							String host = datagram.getAddress().getHostAddress();
@@ -267,7 +270,6 @@
 							}
 						}
 					}
-					endTime = System.currentTimeMillis();
 				} else {
 					return;
 				}
@@ -293,7 +295,8 @@
 	/**
 	 * Every field is optional: missing or mistyped entries keep version 1.0, an empty ID and name,
 	 * UNKNOWN terminal type and GALTEDEX key codes. The host comes from the packet source, not the
-	 * payload. Returns null when the text cannot be parsed.
+	 * payload. Returns null when the text cannot be parsed. Absent keys are skipped without a
+	 * lookup, so only present but mistyped entries go through the exception path.
 	 */
 	public static IDFDevice paramJSon(String param, String host, ProtocolType protocolType) {
 		IDFDevice remote = null;
@@ -310,25 +313,37 @@
 				String deviceName = "";
 				KeyCodeType keyCodeType = KeyCodeType.GALTEDEX;
 
-				try {
-					version = jsonValue.getDouble("Version");
-				} catch (JSONException e) {
-				}
-				try {
-					deviceID = jsonValue.getString("DeviceID");
-				} catch (JSONException e) {
-				}
-				try {
-					terminalType = TerminalType.getTerminalType(jsonValue.getInt("TerminalType"));
-				} catch (JSONException e) {
-				}
-				try {
-					deviceName = jsonValue.getString("DeviceName");
-				} catch (JSONException e) {
-				}
-				try {
-					keyCodeType = KeyCodeType.getKeyCodeType(jsonValue.getInt("KeyCodeType"));
-				} catch (JSONException e) {
+				// Replies from devices that omit optional fields such as KeyCodeType do not throw
+				// and catch an exception per missing field.
+				if (jsonValue.has("Version")) {
+					try {
+						version = jsonValue.getDouble("Version");
+					} catch (JSONException e) {
+					}
+				}
+				if (jsonValue.has("DeviceID")) {
+					try {
+						deviceID = jsonValue.getString("DeviceID");
+					} catch (JSONException e) {
+					}
+				}
+				if (jsonValue.has("TerminalType")) {
+					try {
+						terminalType = TerminalType.getTerminalType(jsonValue.getInt("TerminalType"));
+					} catch (JSONException e) {
+					}
+				}
+				if (jsonValue.has("DeviceName")) {
+					try {
+						deviceName = jsonValue.getString("DeviceName");
+					} catch (JSONException e) {
+					}
+				}
+				if (jsonValue.has("KeyCodeType")) {
+					try {
+						keyCodeType = KeyCodeType.getKeyCodeType(jsonValue.getInt("KeyCodeType"));
+					} catch (JSONException e) {
+					}
 				}
 				// In the constructor, the name comes before the ID, and the host comes from the
 				// packet source.
